The tag-subscription confirmation popup registers a lifecycle callback on the application every time it is shown. That callback is only removed when the hosting activity is destroyed. On a long-lived screen, every popup that is dismissed without tapping leaves one more callback behind, each holding the activity and the closed dialog.

The popup is also still built and shown when the activity is already finishing. In that state it cannot be displayed properly, and its callback may never be cleaned up.

The popup's callback should go away as soon as the popup closes. A finishing activity should not get a popup or a request, and the "show popup" setting should stay as it is.

Today, in the popup branch of requestTagSubscribe, the code builds the CustomPopup and stores it in the static dialog field. It sets an OnDismissListener that clears the field if it still points at this popup. Then it captures the popup as shown and calls activity.getApplication().registerActivityLifecycleCallbacks with an anonymous callback. That callback's onActivityDestroyed checks whether the destroyed activity is the one that opened the popup. If so, it unregisters itself, dismisses shown, and clears the field if it still points at shown. Nothing else ever unregisters it.

So the callback's lifetime is tied to the activity, not to the popup. The popup is usually much shorter lived. If the user closes it with back, an outside tap, or the confirm tap, or a newer call dismisses it, the callback stays on the application. The flag returned by isShowTagSubscribePopup is only cleared once a subscribe request goes out. A user who keeps backing out of the popup on one screen therefore gets a fresh popup, and a fresh callback, on every tap.

Take a concrete case. The user opens the popup three times on a screen that stays alive and backs out each time. Today three callbacks sit on the application until that activity is destroyed. Each one holds the activity and a dismissed dialog, and each is invoked for every lifecycle event of every activity in the app. With the change, each popup's dismiss listener removes its own callback, so zero extra callbacks remain after each dismissal.

The second weakness is timing. TagSubscriptionHelper passes getActivity(), and the call can probably be reached from asynchronous code, so the activity may already be finishing. Showing a dialog on a finishing activity probably leaks its window or fails outright. If the activity has already been through onDestroy, the destroy callback registered afterwards never fires. The application would then hold the activity for the rest of the process.

For the finishing case, I add an early return at the top of the popup branch when activity.isFinishing() is true. I put it before the existing dismissal of an older popup, so a call from a dying screen does not disturb a popup that a live screen may be showing. Nothing is sent in that case. That is consistent with the popup's purpose: the request is meant to go out only after the user confirms, and a finishing screen cannot collect that confirmation. executeTagSubscribe is not reached, so the settings flag stays set. The user will see the popup again the next time they subscribe from a live screen. The no-popup branch is left alone: with the flag off, the request still goes out immediately as it does today.

I check isFinishing rather than isDestroyed. isFinishing is available on every Android version, while isDestroyed needs a newer API level, and I don't want to assume the app's minimum SDK. An activity destroyed by finishing reports isFinishing as true, so the common case is covered. An activity torn down by a configuration change is not caught by this guard. I keep the wording of the task to finishing activities for that reason.

For the leak, the dismiss listener needs a reference to the callback so it can unregister it. The smallest way to get that is a reorder of the existing code. I build the anonymous ActivityLifecycleCallbacks into a final local, lifecycleCallbacks, instead of passing it straight to registerActivityLifecycleCallbacks. Then I set the dismiss listener on shown, which unregisters lifecycleCallbacks before doing its existing field check. Finally I register the callback and show the dialog. I also capture activity.getApplication() once in a final local, application, so both paths unregister from the same object. The destroy path uses it instead of a.getApplication(). It is the same instance, but the capture makes the symmetry obvious.

I considered pulling this into a named nested class that implements both ActivityLifecycleCallbacks and OnDismissListener. It would be tidy, but it would rewrite the whole block and duplicate the field-clearing logic in a new shape. Reordering the two anonymous classes already in place keeps the field comparison, the shown capture and the click listener exactly as they are. Only the ownership of the callback changes.

Double removal is harmless. When the activity is destroyed first, onActivityDestroyed unregisters the callback and then calls shown.dismiss(). That later triggers the dismiss listener, which calls unregisterActivityLifecycleCallbacks again. Removing a callback that is no longer registered is a no-op on the application's list, so no extra flag is needed. The order of registration relative to showing is preserved. Both the dismiss listener and the destroy callback are in place before dialog.show(), as the existing comment says. The only difference is that the listener is now set after the callback object exists.

The older-popup case also works out. When a new call dismisses the previous popup, that popup's own dismiss listener fires. Each listener closes over its own lifecycleCallbacks, so it unregisters the old popup's callback and never the new one. Its field check then sees that CommonApi.dialog already points at the new popup and leaves it alone, exactly as before. The confirm tap dismisses the stored popup and calls executeTagSubscribe, which now also releases that popup's callback right away.

Some comments have to change. The one on registration currently says the callback is removed only when the activity is destroyed, which stops being true, so I rewrite it to name both removal points. The comment on the shown capture should mention dismissal as well as destruction. The new guard gets its own explanation. The class header, the field javadoc and the executeTagSubscribe javadoc remain accurate and stay as they are.

Callers do not need to change. requestTagSubscribe keeps its signature, and isShowTagSubscribePopup is untouched, so LoungeListAdapter and MyEditTagsActivity read the flag as before. The one behaviour a caller could notice is the finishing case: nothing happens and tagHttpListener is never attached to a worker. That matches what the method already does for a null activity.

A test should pin down several things. After showing and then dismissing the popup, the application holds no callback from it. Showing and dismissing three times on one activity leaves no accumulated callbacks. Destroying the activity while the popup is open dismisses it, clears CommonApi.dialog and unregisters exactly once in effect. A call on a finishing activity creates no dialog, sends no request and leaves isShowTagSubscribePopup returning true.

@@ -92,6 +92,12 @@
             // call with the flag on shows the popup, and tapping it sends tagId and clears the
             // flag, so a second call goes straight to executeTagSubscribe.
             if (CommonApi.isShowTagSubscribePopup(activity)) {
+                // A finishing activity can no longer host the popup, and a lifecycle callback
+                // registered now might never see its destruction. Nothing is shown or sent then,
+                // and the flag stays set so the popup is offered again from a live screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 // Only one popup is tracked at a time: an earlier one still open is dismissed
                 // before the field is overwritten, so it is not left showing untracked.
                 if (dialog != null) {
@@ -109,9 +115,60 @@
                     }
                 };
                 dialog = new CustomPopup.Builder(activity, CustomPopupConstants.TAG_SUBSCRIPTION, l).createByOption(true, false);
-                dialog.setOnDismissListener(new OnDismissListener() {
+                // Captures this particular popup, because the static field may point at a later
+                // one by the time this popup is dismissed or the activity is destroyed.
+                final Dialog shown = dialog;
+                final Application application = activity.getApplication();
+                // The callback lives on the application, which outlives the activity. It is
+                // removed when this popup is dismissed or when the activity is destroyed,
+                // whichever comes first, so repeated popups on one screen do not pile callbacks up.
+                final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityDestroyed(Activity a) {
+                        // Callbacks fire for every activity in the app, so only the destruction of
+                        // the activity that opened the popup is acted on.
+                        if (a == activity) {
+                            // Unregistering keeps the application from holding this callback, and
+                            // through it the activity and popup, after destruction.
+                            application.unregisterActivityLifecycleCallbacks(this);
+                            shown.dismiss();
+                            if (CommonApi.dialog == shown) {
+                                CommonApi.dialog = null;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity a) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                    }
+                };
+                shown.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // However this popup closed, its destroy callback is no longer needed.
+                        // After the destroy path has already removed it, removing it again does
+                        // nothing.
+                        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                         // The parameter shadows the field; comparing against CommonApi.dialog
                         // keeps the dismissal of an older popup from clearing a newer one stored
                         // since.
@@ -120,51 +177,7 @@
                         }
                     }
                 });
-                // Captures this particular popup, because the static field may point at a later
-                // one by the time the activity is destroyed.
-                final Dialog shown = dialog;
-                // The callback is registered on the application, which outlives the activity, and
-                // it is removed only when this activity is destroyed.
-                activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityDestroyed(Activity a) {
-                        // Callbacks fire for every activity in the app, so only the destruction of
-                        // the activity that opened the popup is acted on.
-                        if (a == activity) {
-                            // Unregistering keeps the application from holding this callback, and
-                            // through it the activity and popup, after destruction.
-                            a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                            shown.dismiss();
-                            if (CommonApi.dialog == shown) {
-                                CommonApi.dialog = null;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity a) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-                    }
-                });
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 // The popup is shown only after both its dismiss listener and the destroy callback
                 // are in place.
                 dialog.show();
